A knockout season whose final has no winner, such as a draw with no penalties entered, is still offered for completion as long as its third-place match is decided. Confirming it then stores trophies for third and fourth only, and the champion is lost. Such a season should stay out of the pending list until the final has a winner. A season with a decided final but no third-place result should still be offered. A play-off series that ends level on wins should also ask the user to check the match, as other undecided ties do, instead of being dropped silently. Decided ties must keep their current placings.

The trouble starts in getTeamItemsKnockout. It reads the "Final" matches, hands them to getKnockoutPlaces with position 1, then switches the group to "3. Place" and calls the same method with position 3. Both calls append to one shared teams list. Nothing between them asks whether the first call added anybody, so an undecided final and a decided third-place match together give a list that looks usable but has no first or second place in it.

Take a final that ends 1-1 with both penalty counts at 0, and a third-place match that ends 2-0. Under the present lines the final reaches the else of the penalty check, shows the check_match message and adds nobody. The third-place match then adds its home team at 3 and its away team at 4. The method returns two rows, and the caller probably treats any non-empty list as a finished standing. With the new check after the final, teams is still empty at that point, so the method returns it at once and the third-place matches are never read.

This matters because the result is stored. The class comment says that confirming the prompt writes one MyTrophy per standing row, and that those seasons move from the pending list into the room. A season confirmed with only places 3 and 4 therefore leaves the list with no champion recorded. Entering the penalties afterwards probably does not bring it back unless the stored trophies are deleted first.

I put the check in getTeamItemsKnockout and not inside getKnockoutPlaces, because only the former knows which call is the final. The placing method works the same for position 1 and position 3, and I want it to stay ignorant of that. An empty list is already the answer this method gives when there are no final matches at all, right after the "Finish finals..." message, so the caller needs no new case.

The third place deserves the opposite treatment. When no "3. Place" matches exist, the present code shows "Finish third place..." and returns the two finalists. That is a deliberate choice, since some tournaments may not play that match, and I keep it. A third-place match that exists but is undecided also still yields the two finalists. Holding those seasons back would take away something users can do today, and the task asks for the reverse.

One visible side effect follows from returning early: a season with an undecided final no longer shows messages about its third-place match. I think that is right. The final is what blocks the season, and once it is settled the third place is read again and can raise its own message.

The second gap is in the series branch, used when there are more than two matches. It counts vhome and vaway and places the teams if one count is larger. If they are equal, neither condition holds and the method ends without a word. The single-match and two-match branches both tell the user to check the match when a finished tie cannot be decided. With the new early return, a level series in the final would make the season vanish from the offer with no explanation, so the message becomes more important.

For a series of four finished matches with two wins each, vhome is 2 and vaway is 2, and today nothing is added and nothing is shown. Under the new lines Integer.compare(2, 2) gives 0, and the user gets the check_match text with the names of the first listed match. With counts of 2 and 1 the comparison is positive, and the first match's home team takes position while its away team takes position+1, exactly as now.

I could add one more Inform call to the series branch and stop there. But the same pair of teams.add calls is written out fourteen times across the branches, and the undecided message is repeated beside them. That repetition makes it easy for one branch to end up without the message. So I prefer to have each branch work out only who won, and let a single method, addPlaces, either place both teams or report that the tie is undecided. The result is a plain int: positive for the home team, negative for the away team, zero for nobody, which is what Integer.compare already returns.

For a single match this means comparing goals, and looking at penalties only when the goals are level and both penalty counts are above zero. A 1-1 match with penalties 4-3 still puts home at position and away at position+1. Equal penalties, or a missing count, leave the value at 0 and produce the same message with the same names as before. The home team is still appended first, whichever side wins.

The two-match branch needs more care. The aggregate comes first, then away goals, and then a shootout, sought in m2 before m1. The present lines swap m2's penalty counts by hand because m2's home side is m1's away team. In the new form I pick the match that holds the shootout and place the teams from its own home and away sides, so no swap is needed. If m2 has no shootout, m1 is used, and it is also the match named in the message, as today. If m2 has one that is level, m2 is named, again as today.

An example with numbers: m1 is A against B, 2-1, and m2 is B against A, 2-1 with penalties 4-3. The totals are 3 and 3, and the away goals are 1 and 1. The present lines read penalHome as 3 and penalAway as 4, so A gets position+1 and B gets position. The new lines compare 4 with 3 on m2 itself, so its home side B gets position and A gets position+1. The placings agree. The only difference is that B is appended before A in this one case. Each row carries its own position and the standing is probably sorted by it before display, which is worth confirming.

Some things I leave alone. The full-time checks in the single and two-match branches stay as they are, so a final that is not at full time adds nobody and shows no message from this method. That now gives an empty list where a decided third place used to fill it, which is the wanted outcome. I also keep the try blocks around the goal and penalty reading, since the new calls sit inside them just as the old ones did. The comments on the standings should say that the final comes first.

A test should pin a drawn final without penalties beside a decided third-place match and expect no pending season and no trophies after confirmation. It should then give the final penalties of 4-3 and expect all four places. I would add a decided final with no third-place matches, expecting two rows, and a level series expecting the message. The two-match tie above protects the shootout orientation, which is the easiest thing to get backwards here. TrophyScreenTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * the trophy list. It then calls checkUncomplated, which finds seasons with no trophy and no
  * unfinished match and builds their final standings into the groups map shown in the lower list.
  * League standings come from stored ranking rows, and knockout standings are worked out from the
- * final and third-place matches. Confirming the generate prompt writes one MyTrophy per standing
+ * final and third-place matches, and a season whose final has no winner is not offered.
+ * Confirming the generate prompt writes one MyTrophy per standing
  * row and reloads, so those seasons move from the pending list into the room. The trophies and
  * groups fields carry state between these steps, and the menu deletes this tournament's trophies
  * or those whose tournament row is gone.
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Places are filled in order: final winner 1, loser 2, third-place winner 3, loser 4. Only
+     * Places are filled in order: final winner 1, loser 2, third-place winner 3, loser 4. A final
+     * without a winner gives an empty list, and the third place is then not looked at. Only
      * matches in the "Final" or "3. Place" group with status 0 or above are read, newest id first.
      */
     private List<MyRankingItem> getTeamItemsKnockout(MySeason mys) {
@@ -392,6 +394,11 @@
         // is not offered.
         if(playOffMatches != null && playOffMatches.size()!=0){
             getKnockoutPlaces(mys, playOffMatches, teams, 1);
+            // Without a champion the season must not be offered, even if the third place is
+            // already decided.
+            if(teams.size() == 0){
+                return teams;
+            }
         }else {
             Inform.show(this, "Finish finals...");
             return teams;
@@ -428,36 +435,12 @@
                 try{
                     int homeGoals = match.getHomeScore();
                     int awayGoals = match.getAwayScore();
-                    if (homeGoals > awayGoals) {
-                        teams.add(getTeamItem(mys, match.getHomeName(), match.getHomeId(), position));
-                        teams.add(getTeamItem(mys, match.getAwayName(), match.getAwayId(), position+1));
+                    int winner = Integer.compare(homeGoals, awayGoals);
+                    // check penalty
+                    if(winner == 0 && hasPenalties(match)){
+                        winner = Integer.compare(match.getHomePenalty(), match.getAwayPenalty());
                     }
-                    else if (awayGoals > homeGoals) {
-                        teams.add(getTeamItem(mys, match.getHomeName(), match.getHomeId(), position+1));
-                        teams.add(getTeamItem(mys, match.getAwayName(), match.getAwayId(), position));
-                    }
-                    else{
-                        // check penalty
-                        if(match.getHomePenalty()>0 && match.getAwayPenalty()>0){
-                            int penalHome = match.getHomePenalty();
-                            int penalAway = match.getAwayPenalty();
-                            if (penalHome > penalAway) {
-                                teams.add(getTeamItem(mys, match.getHomeName(), match.getHomeId(), position));
-                                teams.add(getTeamItem(mys, match.getAwayName(), match.getAwayId(), position+1));
-                            }
-                            else if (penalAway > penalHome) {
-                                teams.add(getTeamItem(mys, match.getHomeName(), match.getHomeId(), position+1));
-                                teams.add(getTeamItem(mys, match.getAwayName(), match.getAwayId(), position));
-                            }
-                            else{
-                                // Equal penalties cannot decide the tie, so the user is told to
-                                // check the match and nobody is added.
-                                Inform.show(this, getResources().getString(R.string.check_match)+match.getHomeName()+"-"+match.getAwayName());
-                            }
-                        }else{
-                            Inform.show(this, getResources().getString(R.string.check_match)+match.getHomeName()+"-"+match.getAwayName());
-                        }
-                    }
+                    addPlaces(mys, match, winner, teams, position);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -479,69 +462,21 @@
                     // Example: m1 2-1 and m2 1-0 give homeTotal 2+0=2 and awayTotal 1+1=2. On away
                     // goals, awayGoals1=1 beats awayGoals2=0, so m1's away team takes position.
                     int awayTotal = homeGoals2 + awayGoals1;
-                    if (homeTotal > awayTotal) {
-                        teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position));
-                        teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position+1));
+                    int winner = Integer.compare(homeTotal, awayTotal);
+                    if(winner == 0){
+                        // equal aggregate, check away goals
+                        winner = Integer.compare(awayGoals2, awayGoals1);
                     }
-                    else if (awayTotal > homeTotal) {
-                        teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position+1));
-                        teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position));
-                    }
-                    // equal aggregate
-                    // check away goals
-                    else{
-                        if (awayGoals2 > awayGoals1) {
-                            teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position));
-                            teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position+1));
-                        }
-                        else if (awayGoals1 > awayGoals2) {
-                            teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position+1));
-                            teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position));
-                        }
-                        else{
-                            // Penalties are looked for in the second leg (m2) first. The first leg
-                            // (m1) is checked only if m2 has no shootout with both counts above
-                            // zero.
-                            pm = m2;
-                            // check penalty
-                            if(pm.getHomePenalty()>0 && pm.getAwayPenalty()>0){
-                                // m2's home side is m1's away team
-                                int penalHome = pm.getAwayPenalty();
-                                int penalAway = pm.getHomePenalty();
-                                if (penalHome > penalAway) {
-                                    teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position));
-                                    teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position+1));
-                                }
-                                else if (penalAway > penalHome) {
-                                    teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position+1));
-                                    teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position));
-                                }
-                                else{
-                                    Inform.show(this, getResources().getString(R.string.check_match)+pm.getHomeName()+"-"+pm.getAwayName());
-                                }
-                            }else{
-                                // check penalties
-                                pm = m1;
-                                if(pm.getHomePenalty()>0 && pm.getAwayPenalty()>0){
-                                    int penalHome = pm.getHomePenalty();
-                                    int penalAway = pm.getAwayPenalty();
-                                    if (penalHome > penalAway) {
-                                        teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position));
-                                        teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position+1));
-                                    }
-                                    else if (penalAway > penalHome) {
-                                        teams.add(getTeamItem(mys, m1.getHomeName(), m1.getHomeId(), position+1));
-                                        teams.add(getTeamItem(mys, m1.getAwayName(), m1.getAwayId(), position));
-                                    }
-                                    else{
-                                        Inform.show(this, getResources().getString(R.string.check_match)+pm.getHomeName()+"-"+pm.getAwayName());
-                                    }
-                                }else{
-                                    Inform.show(this, getResources().getString(R.string.check_match)+pm.getHomeName()+"-"+pm.getAwayName());
-                                }
-                            }
+                    pm = m1;
+                    if(winner == 0){
+                        // The shootout is looked for in m2 first, then in m1. The teams are placed
+                        // from the sides of the match that holds it.
+                        pm = hasPenalties(m2) ? m2 : m1;
+                        if(hasPenalties(pm)){
+                            winner = Integer.compare(pm.getHomePenalty(), pm.getAwayPenalty());
                         }
                     }
+                    addPlaces(mys, pm, winner, teams, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -585,15 +520,27 @@
                 }
             }
             // Example: three finished matches with the first home team winning two gives vhome 2
-            // and vaway 1, so that team takes position. Equal wins add nobody.
-            if(vhome>vaway){
-                teams.add(getTeamItem(mys, first.getHomeName(), first.getHomeId(), position));
-                teams.add(getTeamItem(mys, first.getAwayName(), first.getAwayId(), position+1));
-            }else if(vaway>vhome){
-                teams.add(getTeamItem(mys, first.getHomeName(), first.getHomeId(), position+1));
-                teams.add(getTeamItem(mys, first.getAwayName(), first.getAwayId(), position));
-            }
-        }
+            // and vaway 1, so that team takes position. Equal wins add nobody and are reported.
+            addPlaces(mys, first, Integer.compare(vhome, vaway), teams, position);
+        }
+    }
+
+    // A shootout counts only when both penalty counts are above zero.
+    private boolean hasPenalties(MyMatch match) {
+        return match.getHomePenalty()>0 && match.getAwayPenalty()>0;
+    }
+
+    /**
+     * Places both teams of the match: a positive winner means its home team won, a negative one its
+     * away team. Zero means undecided, so the user is told to check the match and nobody is added.
+     */
+    private void addPlaces(MySeason mys, MyMatch match, int winner, List<MyRankingItem> teams, int position) {
+        if(winner == 0){
+            Inform.show(this, getResources().getString(R.string.check_match)+match.getHomeName()+"-"+match.getAwayName());
+            return;
+        }
+        teams.add(getTeamItem(mys, match.getHomeName(), match.getHomeId(), winner > 0 ? position : position+1));
+        teams.add(getTeamItem(mys, match.getAwayName(), match.getAwayId(), winner > 0 ? position+1 : position));
     }
 
     private MyRankingItem getTeamItem(MySeason mys, String name, int team_id, int position) {
